EncryptionParams only answers yes or no when asked whether it is valid. If the answer is no, a caller cannot tell whether the first key, the second key or the extra data is at fault, nor which sizes would have been accepted.

Callers should be able to find out every part that fails, its actual size, its permitted range, and whether the size or the key holder's own check is to blame. They should also get a ready one-line explanation that never contains key bytes. isValid must keep giving the same answer for every input.

The validity check computes three separate facts, keyOneValid, keyTwoValid and extraValid, and then folds them into a single boolean with two && operators. The information a caller needs to correct its input exists for a moment inside the method and is thrown away on the return line.

The token factory shows why that matters. It takes a params object, asks isValid, and builds an EncodedToken from the two holders and the extra array when the answer is true. When the answer is false, it has nothing specific to pass on. Working out the reason elsewhere would mean repeating the size limits, and those are private constants here.

The limits are awkward in their own right. The bounds for keyOne are called MIN_HEADER_SIZE and MAX_HEADER_SIZE, and those for keyTwo are plain MIN_SIZE and MAX_SIZE. The two zero minimums are compared with >, while the 4 is compared with >=. The comment above them has to explain that the real ranges are 1 to 1024, 4 to 8 and 1 to 8192. If I print the constants as they stand, I tell a user that a size of 0 is fine when it is not.

So I want the ranges stored as they are meant, with both ends included, and attached to the part they belong to. A small enum named Part does this, with KEY_ONE as 4 to 8, KEY_TWO as 1 to 8192 and EXTRA as 1 to 1024. One comparison then serves all three parts. For whole numbers, greater than 0 and at least 1 are the same condition, so no size changes sides.

The reason for a failure becomes a small immutable value, Problem, holding the part and the size that was measured. I considered a flat list of codes such as too short or too long, but a code alone still leaves the caller hunting for the actual number and the limit. With the part and the size together, both are at hand, and the part exposes its minimum and maximum for callers that want to write their own wording.

The first key needs more thought, because it can fail in two ways: its length can be out of range, or its holder's own isValid can say no. I report at most one problem per part. If the length is out of range, that is what the problem says, whatever the holder thinks. If the length is in range and the holder refuses, isSizeProblem is false and the text points to the holder. The size is the more concrete thing to fix, and a second entry for the same key would probably add little.

The main design rule is that there must be only one check. If isValid kept its own conditions beside a new reporting method, the two could drift apart, and a caller might see false with no reason given. I therefore let getProblems do the work and define isValid as that list being empty. The cost is a short-lived list per call, which I accept for a check over three parts.

The order of the calls on the holders deserves care, since I do not want different behaviour if one of them throws. Today both lengths are read first, then keyOne.isValid() is called ahead of the range comparisons. I keep exactly that order, so every call made on a holder today is still made, in the same sequence.

Take a keyOne of length 3, a keyTwo of length 32 and an empty extra array. Under the present lines keyOneValid is false because 3 is below 4, extraValid is false because 0 is not greater than 0, and the caller gets just false. With the new code isValid is still false, and getProblems has two entries, KEY_ONE with size 3 and EXTRA with size 0. The text reads "keyOne: size 3 is outside the allowed 4 to 8 bytes; extra: size 0 is outside the allowed 1 to 1024 bytes".

Now take a keyOne of length 6 whose holder reports valid, a keyTwo of length 32 and a null extra. Today this gives true. Afterwards the list is empty, the description is an empty string and isValid is true. Should the holder of that same 6-byte key report itself invalid, isValid is false both before and after, and the single problem says that size 6 is allowed but its key holder is not valid.

A null extra array stays a legitimate input, not a problem of size 0. The null test remains in front of the length test, so absent data is never measured, while a present but empty array is still refused. The two cases look alike to a careless caller, and this is where a specific explanation probably helps most.

These objects carry key material, so the explanation is built only from the part's label, its size and its range. No byte of any part reaches a Problem, and the text can go into an exception message without exposing key contents. I return the list unmodifiable, so the result of a check stays as it was when it was made.

Two comments need attention along the way. The opening description says that isValid reads the lengths and the holder's check, which moves to getProblems. The constructor's comment claims that later changes to the extra array show through isValid, yet the check reads only the array's length, and writing to its elements cannot alter that. I reword it so that it promises only what the checks see.

Tests should pin the edges on both sides: lengths 3, 4, 8 and 9 for keyOne, 0, 1, 8192 and 8193 for keyTwo, and null, 0, 1, 1024 and 1025 for extra. For each, isValid must agree with the list being empty. One case with all three parts wrong should fix the reporting order of keyOne, keyTwo, extra. A case where the holder refuses a key of permitted length should check isSizeProblem, but which bytes make KeyHolder refuse still has to be checked before writing it.

@@ -1,24 +1,91 @@
 /*
  * Holds two key buffers and an optional extra byte array, checks them against fixed size bounds,
  * and renders a description that hides the first key's bytes. The constructor wraps each byte
- * array in a KeyHolder. isValid reads the holders' lengths and keyOne's own validity check.
+ * array in a KeyHolder. getProblems reads the holders' lengths and keyOne's own validity check and
+ * lists the parts that fail; isValid is true when that list is empty.
  * toString joins run-time-built text segments with the parts.
  */
 package solretia;
 
 import app.codec11.KeyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EncryptionParams extends Attachment {
     /**
-     * isValid turns these into inclusive ranges of 1 to 1024 bytes for extra, 4 to 8 for keyOne
-     * and 1 to 8192 for keyTwo, because the zero minimums are compared with >.
-     */
-    private static final int MAX_EXTRA_SIZE = 1024;
-    private static final int MIN_EXTRA_SIZE = 0;
-    private static final int MIN_HEADER_SIZE = 4;
-    private static final int MAX_HEADER_SIZE = 8;
-    private static final int MAX_SIZE = 8192;
-    private static final int MIN_SIZE = 0;
+     * The parts that isValid checks, in the order in which getProblems reports them. Each has a
+     * range of allowed sizes in bytes, both ends included.
+     */
+    public enum Part {
+        KEY_ONE("keyOne", 4, 8),
+        KEY_TWO("keyTwo", 1, 8192),
+        EXTRA("extra", 1, 1024);
+
+        private final String label;
+        private final int minSize;
+        private final int maxSize;
+
+        Part(String label, int minSize, int maxSize) {
+            this.label = label;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        public int getMinSize() {
+            return minSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        private boolean allows(int size) {
+            return size >= minSize && size <= maxSize;
+        }
+    }
+
+    /**
+     * One part that keeps isValid from returning true. It holds the size the part had when it was
+     * checked, never any of its bytes.
+     */
+    public static final class Problem {
+        private final Part part;
+        private final int size;
+
+        private Problem(Part part, int size) {
+            this.part = part;
+            this.size = size;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * False only for a keyOne whose size is within its range while its holder is not valid.
+         */
+        public boolean isSizeProblem() {
+            return !part.allows(size);
+        }
+
+        /**
+         * For example "keyOne: size 3 is outside the allowed 4 to 8 bytes".
+         */
+        @Override
+        public String toString() {
+            if (isSizeProblem()) {
+                return part.label + ": size " + size + " is outside the allowed "
+                        + part.minSize + " to " + part.maxSize + " bytes";
+            }
+            return part.label + ": size " + size + " is allowed, but its key holder is not valid";
+        }
+    }
 
     private final KeyHolder keyOne;
     private final KeyHolder keyTwo;
@@ -26,7 +93,7 @@
 
     /**
      * The extra array is stored as passed, so later changes the caller makes to it show through
-     * getExtra and isValid.
+     * getExtra. The checks read only the array's length, which such changes leave alone.
      */
     public EncryptionParams(byte[] keyOneBytes, byte[] keyTwoBytes, byte[] extra) {
         keyOne = new KeyHolder(keyOneBytes);
@@ -50,28 +117,58 @@
      * All three parts must pass. For example, a keyOne of length 6 whose holder reports valid, a
      * keyTwo of length 32 and a null extra return true. A keyOne of length 3, a keyTwo of length 0
      * or an empty extra array each return false. Only keyOne also needs its holder's own isValid;
-     * keyTwo is judged by length alone.
+     * keyTwo is judged by length alone. The answer is true exactly when getProblems is empty.
      */
     public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every part that fails, at most one problem for each, in the order of Part. A keyOne
+     * that is out of range and also refused by its holder is reported for its size. The list
+     * cannot be modified.
+     */
+    public final List<Problem> getProblems() {
         int keyOneLength = keyOne.getLength();
         int keyTwoLength = keyTwo.getLength();
 
         boolean keyOneValid =
                 keyOne.isValid()
-                        && keyOneLength >= MIN_HEADER_SIZE
-                        && keyOneLength <= MAX_HEADER_SIZE;
-
-        boolean keyTwoValid =
-                keyTwoLength > MIN_SIZE
-                        && keyTwoLength <= MAX_SIZE;
+                        && Part.KEY_ONE.allows(keyOneLength);
+
+        boolean keyTwoValid = Part.KEY_TWO.allows(keyTwoLength);
 
         // no extra data is allowed; present extra data must be non-empty and within bounds
         boolean extraValid =
                 extra == null
-                        || (extra.length > MIN_EXTRA_SIZE
-                        && extra.length <= MAX_EXTRA_SIZE);
-
-        return keyOneValid && keyTwoValid && extraValid;
+                        || Part.EXTRA.allows(extra.length);
+
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!keyOneValid) {
+            problems.add(new Problem(Part.KEY_ONE, keyOneLength));
+        }
+        if (!keyTwoValid) {
+            problems.add(new Problem(Part.KEY_TWO, keyTwoLength));
+        }
+        if (!extraValid) {
+            problems.add(new Problem(Part.EXTRA, extra.length));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The entries of getProblems as one line of text, separated by "; ", or an empty string when
+     * there are none. It names sizes and ranges only, so it is fit for an exception message.
+     */
+    public final String describeProblems() {
+        StringBuilder description = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
     }
 
     /**
